When Continue is refused on the passenger information page, the only feedback is a short toast. With several passengers, or four company fields, the user has to hunt for what is missing after the message has gone. Make the page point at the problem itself. Every passenger still to be filled in, the wrong email, the empty cell phone or each blank company field should carry a visible mark that lasts longer than the toast, and the first of them should be brought into view. The existing messages, their order and what counts as valid must stay as they are.

onContinueClicked runs its checks in a fixed order: passengers, email, cell phone, then the invoice. The first failure calls printToastMessage and returns. Nothing on the page changes, so once the toast fades the user is left with a form that looks exactly as it did before the tap.

The passenger check suffers most. The loop stops at the first entry whose isFilled() is false, so the code knows which passenger is missing and then throws that knowledge away, because the toast text has no place for an index. The invoice check is similar: four isBlank calls are joined with || into one condition, so by the time the toast appears it is no longer known which of the four failed.

Take three passengers, two adults and a child, with only the first filled in. Today a tap on Continue shows the passenger message and the rows stay untouched. With the new lines the loop still stops at index 1 with the same message, but the rows are redrawn with an error mark on indexes 1 and 2, and the row at index 1 is scrolled into view. The row at index 0 shows its name with no mark.

For the invoice, suppose the switch is on, the company name and address are filled, the tax number is empty and the tax administration holds two spaces. Today the trimmed values are blank and one toast covers both. Under the new lines getBlankFields returns etTaxNo and etTaxAdministration in that order, both get the invoice message as their error, and etTaxNo takes the focus. The request is not sent in either case.

I use setError for the marks because it belongs to TextView, so the same mechanism serves the EditText fields and the passenger rows, which are plain TextViews. It needs no new layout, colour or string: each mark reuses the message the toast already shows. Painting the rows red would be possible, but it relies on colour alone and would look different from the marked fields. Putting names or numbers into the toast would need new translated texts, and the message would still disappear.

I also considered opening the form of the first missing passenger straight away. It saves a tap, but it moves the user to another page when they only asked to continue, and it hides how many others are missing. Marking the rows leaves that choice with the user.

The rows are rebuilt after each result, so a mark set once on a row view would vanish as soon as one passenger came back from the form. I therefore keep a flag, markMissingPassengers, and let fillPassengerRows decide for each row from that flag and isFilled(). Before the first refused Continue the flag is false and the list looks as it does now. Afterwards, filling the passenger at index 1 clears that mark on the next redraw while index 2 keeps its own.

Fields need clearing as well. An EditText normally drops its error when the user types, but text that arrives some other way, such as autofill, may leave the old mark standing. So onContinueClicked begins with clearFieldErrors, which resets the email, the cell phone and the four company fields before anything is checked. That also removes stale marks from the company fields if the user has switched the corporate invoice off in the meantime.

Bringing something into view has two traps. A freshly built row has no size until the next layout pass, so the scroll for a passenger is posted on the row. And requestFocus alone does little for a field that already has the focus: a user can be in the email field, scroll away with a finger and tap Continue. For that reason the field helper also calls requestRectangleOnScreen through bringIntoView, with the whole view as the rectangle. The posted call uses the row it captured and not the container field, because the view binding sets the view fields to null when it unbinds.

What counts as valid must not shift. The email still goes through TicketingUtils.isEmailValid on the trimmed text, and the cell phone keeps its trim and isEmpty test. It would be tempting to run the phone through getBlankFields too, but isBlank and isEmpty after trim disagree on some unusual whitespace characters, so I leave that condition alone. For the company fields getBlankFields trims and then calls isBlank, which is the same test on the same text that the invoice object receives just above. The blank fields come back in the order they are passed, which is the order of the present condition: name, tax number, tax administration, address.

For callers the surface stays the same. The view binding calls onContinueClicked with no arguments and assigns the public view fields, and none of those signatures or names move. What a user notices is the marks, the scrolling and the focus jumping to the first faulty field; the toasts remain. I add no call to open the keyboard. Since a focused field with an error also shows its message in a small popup, the text can briefly appear twice, which I accept so that the toast behaviour is unchanged.

A test should pin the three-passenger case: after a refused Continue, the rows at 1 and 2 have an error and row 0 has none, and a result for index 1 leaves only row 2 marked. It should check that an untouched page shows no marks, that an invalid email marks only etEmail, and that the invoice example marks exactly the two blank fields and focuses etTaxNo. A further case should set a field's text programmatically after a failure and confirm that the next Continue clears its error. The scrolling itself is best checked by hand on a small screen with enough passengers to push the list out of view, since it depends on the page's layout, which presumably scrolls.

@@ -9,6 +9,7 @@
  */
 package com.priberix.mfandroid.fragment.ticketing;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,11 @@
      */
     private final List<BiletallPaxInfoDTO> passengers = new ArrayList<>();
     private final List<Boolean> milesNoMandatory = new ArrayList<>();
+    /**
+     * Set once continue has been refused for a missing passenger; from then on the rows of
+     * unfilled passengers carry an error mark.
+     */
+    private boolean markMissingPassengers;
 
     @Override
     public int getLayoutID() {
@@ -183,6 +189,10 @@
             // A filled passenger shows the name, the others their type and place.
             row.setText(passenger.isFilled() ? passenger.getName() + " " + passenger.getSurname()
                     : (passenger.getIndex() + 1) + ". " + passenger.getPaxTypeName());
+            // The mark goes away with the redraw that follows the passenger's result.
+            if (markMissingPassengers && !passenger.isFilled()) {
+                row.setError(getString(R.string.ticketing_passenger_information_passenger_missing));
+            }
             // Each row holds the passenger object from this pass; the rows are rebuilt after a
             // result, so a click opens the current entry.
             row.setOnClickListener(v -> openPassengerForm(passenger));
@@ -229,22 +239,25 @@
     }
 
     public void onContinueClicked() {
+        // Marks of an earlier attempt are dropped, so only what is wrong now is marked.
+        clearFieldErrors();
         // The checks run in order: passengers, email, cell phone, then invoice. The first failure
-        // shows its toast and stops; the land phone is optional.
+        // shows its toast, marks its rows or fields and stops; the land phone is optional.
         for (BiletallPaxInfoDTO passenger : passengers) {
             if (!passenger.isFilled()) {
                 printToastMessage(getString(R.string.ticketing_passenger_information_passenger_missing));
+                showMissingPassengers(passenger.getIndex());
                 return;
             }
         }
         String email = etEmail.getText().toString().trim();
         if (!TicketingUtils.isEmailValid(email)) {
-            printToastMessage(getString(R.string.email_not_valid_error));
+            showFieldErrors(getString(R.string.email_not_valid_error), etEmail);
             return;
         }
         String cellPhone = etCellPhone.getText().toString().trim();
         if (cellPhone.isEmpty()) {
-            printToastMessage(getString(R.string.error_phone_number_is_empty));
+            showFieldErrors(getString(R.string.error_phone_number_is_empty), etCellPhone);
             return;
         }
         BiletallPaxContactInfoDTO contactInfo = new BiletallPaxContactInfoDTO();
@@ -263,9 +276,10 @@
             invoice.setCompanyTaxNo(etTaxNo.getText().toString().trim());
             invoice.setCompanyTaxAdministration(etTaxAdministration.getText().toString().trim());
             invoice.setCompanyAddress(etAddress.getText().toString().trim());
-            if (StringUtils.isBlank(invoice.getCompanyName()) || StringUtils.isBlank(invoice.getCompanyTaxNo())
-                    || StringUtils.isBlank(invoice.getCompanyTaxAdministration()) || StringUtils.isBlank(invoice.getCompanyAddress())) {
-                printToastMessage(getString(R.string.ticketing_passenger_information_invoice_missing));
+            List<EditText> blankFields = getBlankFields(etCompanyName, etTaxNo, etTaxAdministration, etAddress);
+            if (!blankFields.isEmpty()) {
+                showFieldErrors(getString(R.string.ticketing_passenger_information_invoice_missing),
+                        blankFields.toArray(new EditText[0]));
                 return;
             }
             request.setInvoiceDTO(invoice);
@@ -275,6 +289,48 @@
         request.setTotalPaxCount(passengers.size());
         // The request goes out as one JSON string made by Gson.
         sendPassengerInfo(GsonBuilder.getGsonInstance().toJson(request));
+    }
+
+    /** Redraws the rows with a mark on every unfilled passenger and shows the first of them. */
+    private void showMissingPassengers(int firstMissingIndex) {
+        markMissingPassengers = true;
+        fillPassengerRows();
+        final View row = llPassengerListContainer.getChildAt(firstMissingIndex);
+        // The new row has no size before the next layout, so the scrolling waits for it.
+        row.post(() -> bringIntoView(row));
+    }
+
+    /** The given fields that hold no text, in the given order. */
+    private List<EditText> getBlankFields(EditText... fields) {
+        List<EditText> blankFields = new ArrayList<>();
+        for (EditText field : fields) {
+            if (StringUtils.isBlank(field.getText().toString().trim())) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    /** Shows the message, leaves it as a mark on every given field and goes to the first one. */
+    private void showFieldErrors(String message, EditText... fields) {
+        printToastMessage(message);
+        for (EditText field : fields) {
+            field.setError(message);
+        }
+        fields[0].requestFocus();
+        // A field that already has the focus is not scrolled to by requestFocus.
+        bringIntoView(fields[0]);
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {etEmail, etCellPhone, etCompanyName, etTaxNo, etTaxAdministration, etAddress};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     private void sendPassengerInfo(String passengerInfoKey) {
